When EventSummary.delta is given a model object that reports the EventSummary type id but is not an EventSummary, it fails with a bare ClassCastException that says nothing about the cause. Such input should be rejected with a clear message naming the offending class and the type id it claimed.

In delta, a null argument produces a null delta. A different type id produces a type id delta. Every other case goes into the final else branch, which casts that to EventSummary before calling deltaAttributes. The comment on the cast admits it assumes that a matching type id means the object really is this class. Nothing enforces that. typeId() is an ordinary method on ModelObject, so any other implementation can return "nop_event_EventSummary". A copy from a mismatched class loader could too. When that happens the cast throws a ClassCastException from deep inside the delta walk. Event reaches this method through its engine, so the failure would surface far from the object that caused it.

One option is to treat the mismatch as a type difference and build a StringTypeDelta. Both sides would hold the same type id string, though, so that delta would claim a difference while showing none, and it would mislead anyone reading it. The input is simply invalid: an object is lying about its type. Rejecting it with an IllegalArgumentException that names the actual class and the type id it reported keeps the failure loud but makes it clear. The check goes in as its own branch between the type id comparison and the cast. That way the null and type id branches behave exactly as before, and the cast becomes provably safe.

One side effect has to be understood. setVisited has already run for the identity pair when the exception is thrown, so the pair stays marked visited with no stored details. Since the exception abandons the whole delta, I accept that. The javadoc on delta also needs a sentence describing the new rejection, and the comment on the cast should no longer describe an unchecked assumption.

Take a stub ModelObject whose typeId() returns "nop_event_EventSummary". Today delta(stub) throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Object of class <stub class name> reports type id nop_event_EventSummary but is not an EventSummary". Two real EventSummary instances, including subclass instances, still pass the instanceof test and still give null. A test should cover the stub case, one plain pair, and one null argument.

@@ -293,7 +293,8 @@
 
   /**
    * A null argument gives a delta whose null part is false here and true there. A different type
-   * id gives a type id delta. Otherwise the attributes are compared.
+   * id gives a type id delta. An object that reports this type id without being an EventSummary is
+   * rejected with an IllegalArgumentException. Otherwise the attributes are compared.
    */
   @Override
   public ClassTypeDelta delta(ModelObject that, DeltaContext context)
@@ -340,9 +341,16 @@
         typeIdDelta.setRight(that.typeId());
         delta.setTypeIdDelta(typeIdDelta);
       }
+      else if (!(that instanceof EventSummary))
+      {
+        // The type id matches but the object is not of this class, so the cast below would fail
+        // with a bare ClassCastException. Name the offending class instead.
+        throw new IllegalArgumentException("Object of class " + that.getClass().getName()
+            + " reports type id " + typeId() + " but is not an EventSummary");
+      }
       else
       {
-        // The cast relies on a matching type id meaning the object is this class.
+        // The instanceof test above makes this cast safe.
         List<AttributeDelta> attributeDeltaList = deltaAttributes((EventSummary)that, context);
         // A null list means no differences, and the delta stays null. deltaAttributes always
         // returns null here, so two instances always yield null.
